Code that gets the ad service has no way to find out which kinds of ad the implementation behind it can actually load. The loading methods return nothing, so a screen has to fire a request and hope its listener hears back. We want callers to be able to ask up front, for one kind or for the whole range, so they can skip a slot or pick another. Existing implementations must keep working untouched and count as supporting everything until they say otherwise. The comments should also make clear which kind the native and short-video loaders belong to.

The interface is the contract that `ServiceManager.getAdService` looks up, and by its own header comment every ad method on it returns void. Results arrive only through the listener passed along with the request. That is fine for reporting on a load already under way, but it leaves no place to answer an earlier question: can this implementation load this kind of ad at all? A caller holding an `AdService` sees the full range of load methods and has to assume each of them does something useful.

Take an implementation that integrates only splash and rewarded ads. It still has to provide a body for `loadNativeAd`, because the interface declares it, and the signature gives no hint that the body is empty or fails. Today a screen that wants a native ad calls `loadNativeAd(request, listener)`, gets nothing back from the call, and can only wait on the `SimpleAdListener`. Whether that listener is ever told anything depends on the implementation, since the contract does not say.

The missing piece is a vocabulary for the kinds of ad plus a question that can be asked with it. I want a nested enum, `AdKind`, with one value per load method: `FEED`, `BANNER`, `SPLASH`, `INTERSTITIAL`, `NATIVE`, `REWARD`, `VIDEO` and `DRAW`. Each constant names its load method in a comment, so the mapping never has to be guessed. Strings or ints would also work, but a typo in either would compile, while an enum also gives me `EnumSet` for describing a range cheaply.

On top of that I put two methods. `getSupportedAdKinds` returns the set an implementation can load, and `supportsAdKind` answers for a single kind by checking membership in that set. Deriving the second from the first means an implementation has one thing to override and the two answers agree. A separate boolean method for each format would follow the shape of the load methods, but it would add eight members and still not let a caller walk through what is available.

Both have to be default methods. A new abstract method would break every class that implements the interface, and I do not want to force a change on them for an optional query. The cost is that the module must be built at a Java level that allows default methods in interfaces, with desugaring if the minimum Android version is old. That is probably the case already, but it still has to be checked in the build settings.

The default answer is every kind, through `EnumSet.allOf(AdKind.class)`. An empty set would be the cautious choice, but it would be wrong for every implementation that exists now: a caller adopting the query would suddenly stop loading ads that work. Claiming everything matches what callers must assume today, so nothing gets worse until an implementation narrows its answer. The weakness is that `true` from an implementation that has not been updated is an assumption and not a promise, which is why the comment tells partial implementations to override.

With values, the splash-and-reward implementation would return `EnumSet.of(AdKind.SPLASH, AdKind.REWARD)`. Then `supportsAdKind(AdKind.NATIVE)` gives `false` and the screen can leave the slot out before building a request, while `supportsAdKind(AdKind.SPLASH)` gives `true`. The same class without the override answers `true` to both, and `getSupportedAdKinds()` yields all eight values. Under the present contract neither question can be put at all.

One edge is the mutability of the returned set. `EnumSet.allOf` builds a fresh set on each call, so a caller that removes entries from its copy does not affect the next caller. The comment states that as part of the contract, because an override that handed out a shared mutable field would let one screen alter the answer for another. The query is advisory: it does not intercept the load methods, so calling one for an unsupported kind does whatever the implementation does now.

Some comments need to move along with this. The header says that every ad method returns void, which stops being a fair description once two methods return values, so I narrow that sentence to the load and show methods and describe the query. The comment on `loadNativeAd` reads as a cut-off phrase for an in-feed ad, nearly the same as the one for the feed loader, which would leave readers unsure between `NATIVE` and `FEED`. I complete it and name its kind. `loadVideoAd` gets the same pointer, since `VIDEO` could be confused with `REWARD`.

Lookups are unaffected: `ServiceManager` resolves the service by `AdService.class`, and another helper only reads that class's name, and neither changes. A test should pin down that a stub which overrides nothing reports every `AdKind`, that a stub narrowed to two kinds answers `true` for exactly those two, and that clearing one returned default set leaves the next call's result complete.

@@ -2,14 +2,19 @@
  * Declares the ad SDK contract that ServiceManager.getAdService looks up with this interface as
  * the key. initAd takes a context, an ad configuration JSON string and a DownloadListener2. The
  * load and show methods each take an AdRequest and report back through a listener type chosen per
- * ad format, since every ad method returns void. showSplashAd instead takes an Activity, a string,
- * a RewardPopupInfo and a StringCallback. bindAdView takes a View, and closeAd takes an AdRequest.
+ * ad format, since the load and show methods return void. showSplashAd instead takes an Activity,
+ * a string, a RewardPopupInfo and a StringCallback. bindAdView takes a View, and closeAd takes an
+ * AdRequest. getSupportedAdKinds and supportsAdKind tell a caller, before it loads anything, which
+ * kinds of ad the implementation can load; by default that is every AdKind.
  */
 package app.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import request.AdRequest;
 import ads.dialog.RewardPopupInfo;
@@ -22,6 +27,28 @@
 import app.ads4.StringCallback;
 
 public interface AdService extends BaseService {
+
+    /**
+     * 广告类型，每个值对应一个加载方法
+     */
+    enum AdKind {
+        /** 信息流广告，对应loadFeedAd */
+        FEED,
+        /** banner广告，对应loadBannerAd */
+        BANNER,
+        /** 开屏广告，对应loadSplashAd */
+        SPLASH,
+        /** 插屏广告，对应loadInterstitial */
+        INTERSTITIAL,
+        /** 原生信息流广告，对应loadNativeAd */
+        NATIVE,
+        /** 激励视频广告，对应loadRewardAd */
+        REWARD,
+        /** 短视频广告，对应loadVideoAd */
+        VIDEO,
+        /** draw广告，对应loadDrawAd */
+        DRAW
+    }
 
     /**
      * getName is redeclared from BaseService with the same signature.
@@ -37,6 +64,26 @@
      * @param listener 回调
      */
     void initAd(Context context, String json, DownloadListener2 listener);
+
+    /**
+     * 获取当前实现支持加载的广告类型，默认为全部类型
+     * 只接入部分广告类型的实现应覆盖此方法
+     *
+     * @return 支持的广告类型，每次调用返回新的集合
+     */
+    default Set<AdKind> getSupportedAdKinds() {
+        return EnumSet.allOf(AdKind.class);
+    }
+
+    /**
+     * 判断当前实现是否支持加载某个类型的广告，可在加载广告前调用
+     *
+     * @param kind 广告类型
+     * @return 支持返回true，否则返回false
+     */
+    default boolean supportsAdKind(AdKind kind) {
+        return getSupportedAdKinds().contains(kind);
+    }
 
     /**
      * 加载信息流广告
@@ -59,7 +106,7 @@
     void loadInterstitial(AdRequest request, VideoAdListener listener);
 
     /**
-     * 获取信息流广
+     * 获取原生信息流广告，对应AdKind.NATIVE
      */
     void loadNativeAd(AdRequest request, SimpleAdListener listener);
 
@@ -81,7 +128,7 @@
     void showSplashAd(Activity activity, String str, RewardPopupInfo popupInfo, StringCallback callback);
 
     /**
-     * 加载短视频广告
+     * 加载短视频广告，对应AdKind.VIDEO
      */
     void loadVideoAd(AdRequest request, DislikeAdListener listener);
 
